The input-check tests share one `lastCheck` field that is never cleared between steps, so an assertion can pass on a result left over from an earlier view. For example, the not-empty check's first `true` may simply come from the email view. The filter tests also only use whole-text `setText` calls on empty fields. Nothing covers typing into text that is already there, where length and byte limits matter.

Each reported result should be shown to come from the change just made. The filters and the device-password pairing should also be pinned down for incremental input and for typing the fields out of order.

Today every check test wires its callback as `ok -> lastCheck = ok`, calls `setEditText` on a view, and then asserts on `lastCheck`. The field starts as null in each test instance, and the only writer is the callback. Nothing ever sets it back. Once any callback has fired, `lastCheck` keeps that value until another callback overwrites it.

That makes several assertions weaker than they look. In `emailAndNotEmptyChecks`, the email view ends with `someone@example.com`, which leaves `lastCheck` true. Then a fresh `name` view gets `setNotEmptyCheck` and `setEditText("x")`, followed by `assertTrue(lastCheck)`. If the not-empty callback did not fire on that change at all, the assertion would still pass on the email view's `true`.

The device password test has the same weakness. `assertFalse(lastCheck)` right after `pwd.setEditText("123456")` does not prove that the password change reported anything. It may only reflect a false left behind by the `"12"` or `"abc123"` steps. The file's own header says the callback result is read right after each `setEditText` because the checks are expected to run on the text change itself. The current tests do not actually hold the code to that.

The simplest way to make every reading honest is a small helper in the test. It sets `lastCheck` to null, calls `setEditText` on the view, and returns `lastCheck`. Every check assertion then goes through it. If a callback does not fire, the helper returns null, and `assertTrue` or `assertFalse` unboxes that null and throws. The field's doc comment already describes that failure mode. A missing callback becomes a failing test rather than a silently borrowed result.

I take `MyCheckEditView` as the parameter type. `info` already accepts `MyPasswordEditView` instances through that type, so the password views go through the same helper. Both view types are already driven through `setEditText`.

I considered the alternatives. A separate callback field per view would multiply fields and lambdas for no real gain. Resetting `lastCheck = null` inline before each call would be easy to forget on the next case someone adds. The helper keeps each call site to one line, something like `assertFalse(type(email, "someone"))`, and makes the reset impossible to skip.

With the helper in place, I also want the check tests to cover a few transitions they skip today. For email, I add going back from a valid address to `someone@`, which should report false and bring `email_error` back. Then a return to the valid address should clear the message again. For the not-empty view, I assert that the message is empty after `"x"`, not only that the result is true.

For the model 1 device password, the interesting cases are about the pairing between the two views. After the confirmation matches and the result is true, changing the password to `654321` must take that true back. Restoring `123456` must give true again.

In a separate test, I type the confirmation first. Filling in `246810` there alone must report false. Typing the same `246810` into the password afterwards must report true and leave `pwd` without a message. That means the password-side check looks at the confirmation's current text, not only at its own. Finally, `abc123` typed into the password must still be refused with `key_pwd_format_error_numbers`, while the confirmation holds a different value.

These rely on `setDevicePasswordCheck` re-evaluating the pair whenever either view changes. That is probably how it works, given that the existing test reaches true by editing only the confirmation. The new test will pin the other direction down.

The filter tests have a different gap. Each of them calls `setText` on a field, and the filter then sees an empty destination. A length or byte limit that ignored the text already present would pass all of them. That is also the case users hit most: typing one character at a time into a field that is nearly full.

So I add a test that works through the `Editable` the `EditText` returns, using `insert` and `append`. Those go through the same input filters as a user's keystrokes. For the register password filter, inserting `<中>` at position 1 of `abc` should leave `abc`, since all three characters are disallowed. Inserting `€` there should give `a€bc`. Appending `7` to sixteen digits should leave the sixteen digits as they were.

For the byte filter, the existing comment places the limit between 24 and 26 bytes. Take the example input of eight CJK characters, which is 24 bytes and survives a whole `setText`. Appending one more CJK character would make 27 bytes, so the text must stay at eight characters. Under a filter that only counted the incoming text, the same append would give nine characters. Appending `<` to `ab` should leave `ab`.

The byte filter's emoji case also needs a check against existing text. The current test shows that `x` plus a surrogate pair is refused as a whole. When the same emoji is appended to `ab`, only the incoming text is refused, so the field should still read `ab` rather than being emptied. For the device UID filter, appending ` cd` to `AB12` should give `AB12cd`, with the space dropped and the case kept. I stay inside those limits and use only characters whose handling the existing assertions already establish. That way the new cases test where the filters apply rather than guessing new character rules.

The existing assertions all stay. Every `assertEquals` on messages and text is kept as it is. The `assertFalse(lastCheck)` and `assertTrue(lastCheck)` lines become the same assertions on a freshly reset result, which is strictly stronger. The LT default-password step keeps its plain `setEditText` call, because it asserts only on the message. The file header and the field comment both describe how `lastCheck` is read, so they need to mention the reset and the incremental filter coverage to stay true.

@@ -1,8 +1,10 @@
 /*
  * Tests InputCheckHelper on real EditText and custom edit views in Robolectric. It covers filters
  * that drop disallowed characters and cap length, and checks that report through a callback and
- * write a message into the view. The callback stores its result in lastCheck, which is read right
- * after each setEditText, so the checks are expected to run on the text change itself.
+ * write a message into the view. The callback stores its result in lastCheck, which type() clears
+ * before each setEditText and reads right after it, so the checks are expected to run on the text
+ * change itself and a result from an earlier step can not stand in for a missing one. Filters are
+ * also exercised while typing into text that is already there, not only on a whole setText.
  */
 package com.taltalia.eye.publico.common;
 
@@ -30,7 +32,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Null until a callback fires, so asserting on it before any check ran would throw while
-     * unboxing.
+     * unboxing. type() sets it back to null before every change it makes.
      */
     private Boolean lastCheck;
 
@@ -39,6 +41,16 @@
      */
     private static String info(MyCheckEditView view) {
         return ((TextView) view.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Clears lastCheck, types the text into the view and returns what the callback reported for
+     * that change alone. A callback that does not fire leaves null, which fails the assertion.
+     */
+    private Boolean type(MyCheckEditView view, String text) {
+        lastCheck = null;
+        view.setEditText(text);
+        return lastCheck;
     }
 
     @Test
@@ -76,22 +88,60 @@
     }
 
     @Test
+    public void filtersApplyWhileTypingIntoExistingText() {
+        EditText et = new EditText(context);
+        InputCheckHelper.setRegisterPasswordInputFilter(et);
+        et.setText("abc");
+        // Characters typed in the middle go through the same filter as a whole setText.
+        et.getText().insert(1, "<中>");
+        assertEquals("abc", et.getText().toString());
+        et.getText().insert(1, "€");
+        assertEquals("a€bc", et.getText().toString());
+        // Sixteen characters are already there, so a seventeenth is refused.
+        et.setText("1234567890123456");
+        et.getText().append("7");
+        assertEquals("1234567890123456", et.getText().toString());
+
+        EditText vdp = new EditText(context);
+        InputCheckHelper.setDefaultInputFilterVdp(vdp);
+        // Eight CJK characters are 24 bytes; one more would make 27, above the byte limit.
+        vdp.setText("中中中中中中中中");
+        vdp.getText().append("中");
+        assertEquals("中中中中中中中中", vdp.getText().toString());
+        vdp.setText("ab");
+        vdp.getText().append("<");
+        assertEquals("ab", vdp.getText().toString());
+        // A refused emoji leaves the text that was already there untouched.
+        vdp.getText().append("\uD83D\uDE00");
+        assertEquals("ab", vdp.getText().toString());
+
+        EditText uid = new EditText(context);
+        InputCheckHelper.setDeviceUidInputFilter(uid);
+        uid.setText("AB12");
+        uid.getText().append(" cd");
+        assertEquals("AB12cd", uid.getText().toString());
+    }
+
+    @Test
     public void emailAndNotEmptyChecks() {
         MyCheckEditView email = new MyCheckEditView(context);
         InputCheckHelper.setEmailCheck(email, ok -> lastCheck = ok);
-        email.setEditText("someone");
-        assertFalse(lastCheck);
+        assertFalse(type(email, "someone"));
         assertEquals(context.getString(com.taltalia.core.R.string.email_error), info(email));
-        email.setEditText("someone@example.com");
-        assertTrue(lastCheck);
+        assertTrue(type(email, "someone@example.com"));
+        assertEquals("", info(email));
+        // Going back to a bad address reports false again and brings the message back.
+        assertFalse(type(email, "someone@"));
+        assertEquals(context.getString(com.taltalia.core.R.string.email_error), info(email));
+        assertTrue(type(email, "someone@example.com"));
         assertEquals("", info(email));
 
         MyCheckEditView name = new MyCheckEditView(context);
         InputCheckHelper.setNotEmptyCheck(name, ok -> lastCheck = ok);
-        name.setEditText("x");
-        assertTrue(lastCheck);
-        name.setEditText("");
-        assertFalse(lastCheck);
+        // The email view last reported true, so only a fresh result shows this view passed.
+        assertTrue(type(name, "x"));
+        assertEquals("", info(name));
+        assertFalse(type(name, ""));
         assertEquals(context.getString(com.taltalia.core.R.string.general_input_empty), info(name));
         // For empty text, checkEmailFormat returns false and shows input_email rather than
         // general_input_empty.
@@ -112,14 +162,15 @@
         assertEquals(context.getString(com.taltalia.core.R.string.key_device_manager_pwd_len_tip), info(pwd));
         pwd.setEditText("abc123");
         assertEquals(context.getString(com.taltalia.core.R.string.key_pwd_format_error_numbers), info(pwd));
-        pwd.setEditText("123456");
         // A valid password alone still reports false until the confirmation matches.
-        assertFalse(lastCheck);
-        confirm.setEditText("123457");
+        assertFalse(type(pwd, "123456"));
+        assertFalse(type(confirm, "123457"));
         assertEquals(context.getString(com.taltalia.core.R.string.key_password_mismatch), info(confirm));
-        assertFalse(lastCheck);
-        confirm.setEditText("123456");
-        assertTrue(lastCheck);
+        assertTrue(type(confirm, "123456"));
+        // Changing the password after a match takes the earlier true back, and restoring it
+        // matches again.
+        assertFalse(type(pwd, "654321"));
+        assertTrue(type(pwd, "123456"));
 
         Device lt = new Device();
         // The LT model refuses its default password from APP_COMPAT_LT_DEVICE_DEFAULT_PWD with
@@ -130,8 +181,24 @@
         InputCheckHelper.setDevicePasswordCheck(lt, ltPwd, new MyPasswordEditView(context), ok -> lastCheck = ok);
         ltPwd.setEditText(AppConfig.APP_COMPAT_LT_DEVICE_DEFAULT_PWD[1]);
         assertEquals(context.getString(com.taltalia.core.R.string.key_default_password_tip), info(ltPwd));
-        ltPwd.setEditText("abcdef");
+        assertFalse(type(ltPwd, "abcdef"));
         assertEquals(context.getString(com.taltalia.core.R.string.key_pwd_format_error), info(ltPwd));
-        assertFalse(lastCheck);
+    }
+
+    @Test
+    public void devicePasswordCheckAcceptsTheConfirmationTypedFirst() {
+        Device hs = new Device();
+        hs.setDeviceModel(1);
+        MyPasswordEditView pwd = new MyPasswordEditView(context);
+        MyPasswordEditView confirm = new MyPasswordEditView(context);
+        InputCheckHelper.setDevicePasswordCheck(hs, pwd, confirm, ok -> lastCheck = ok);
+        // With only the confirmation filled in there is no valid password to match yet.
+        assertFalse(type(confirm, "246810"));
+        // Typing the same password afterwards completes the pair without touching the confirmation.
+        assertTrue(type(pwd, "246810"));
+        assertEquals("", info(pwd));
+        // A password that breaks a model rule is still refused with its own message.
+        assertFalse(type(pwd, "abc123"));
+        assertEquals(context.getString(com.taltalia.core.R.string.key_pwd_format_error_numbers), info(pwd));
     }
 }
